The friend's call clip keeps playing after the player leaves the app, for example after pressing Home or taking a phone call, because it only stops when the screen is destroyed. The call audio should pause while the screen is in the background and continue from the same point when the player returns.

With sound on, onCreate creates the static soundPlayer from the call clip and starts it. The only other place that touches the player is onDestroy, which releases it. Between those two points the activity can be paused and resumed any number of times, and nothing reacts. If the player presses Home two seconds into the clip, the clip keeps playing over the launcher. When the player comes back, the clip may already be over. The blinking phone and the answer reveal belong to the screen, so the audio should follow the screen's visibility as well.

I want to pause in onPause and start again in onResume. I don't want to release in onPause, because onDestroy already owns the release and the player is a static field that tests read after closing the dialog. Releasing early would break that. I also leave OnCloseDialogClick alone. The existing behaviour, where the player is still STARTED right after that call, should stay as it is.

The main edge case is onResume running without a pause before it. That happens on first launch, right after onCreate has started the clip. It also happens when the clip finished while the screen was away, or when sound is off and soundPlayer is null. A blind start() in onResume would replay a finished clip. So onPause only pauses when isPlaying() is true and records that it did so in an instance flag. onResume only calls start() when that flag is set, and then clears it. The flag lives on the instance because the pause and the resume belong to one screen.

The delayed PhoneAnimationTask is still posted for five seconds after onCreate, and I leave it untouched. So the answer reveal timing does not change, even if the audio was held.

A test should drive the activity through pause and check that the shadow player is PAUSED. After resume it should be STARTED again. With chkSound false, pause and resume should do nothing. A fresh setup should still leave the player STARTED.

Example: Home is pressed two seconds into the clip. Today the clip plays on in the background. With the change it stops at about two seconds and continues from there on return.

@@ -35,6 +35,11 @@
      */
     public final int sdkVersion = Build.VERSION.SDK_INT;
     public static MediaPlayer soundPlayer;
+    /**
+     * Set when onPause interrupts the clip, so onResume only restarts a clip that was cut off.
+     */
+    private boolean soundPausedByLifecycle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -99,6 +104,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Hold the call clip while the screen is in the background instead of letting it play on.
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+            soundPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a clip that onPause interrupted; a finished or never started clip stays quiet.
+        if (soundPlayer != null && soundPausedByLifecycle) {
+            soundPlayer.start();
+        }
+        soundPausedByLifecycle = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The static player is released with the screen, so it keeps neither alive.
         if (soundPlayer != null) {
